Several DockSetupService tests pass even when the service misbehaves. A setup request that opens two screens goes unnoticed. The check that the ongoing notification is posted again after the setup type changes can pass without a new post. Nothing checks that a hidden notification stays hidden when the type changes later. The failing pause request also accepts a third try that comes well before its second is up. Make these tests fail in each of those cases, and keep everything they verify today, so that such regressions in the service are caught.

These tests judge the service by its effects, and the weak spots share one shape: a check stops at the first sign that looks right. When the effect is doubled, early, or only apparent, the sign is still there and the test passes. I want to tighten the places where that happens, without touching the service and without giving up any existing check.

The first case is the helper that waits for a started activity. It polls `nextStartedActivity` until something non-null turns up, keeps it and returns it. If the service handled one setup request by starting two screens, the helper would hand back the first and the second would sit in the queue unread. The callers would look at a perfectly good intent and pass.

The natural home for the fix is the helper itself, since every caller wants the same guarantee. After the wait succeeds, it should settle and then assert that the queue is empty. I prefer this to repeating an assertion in each setup test, because a later test that uses the helper gets the guarantee for free. The settle matters: a second start that comes slightly later would slip past an immediate look. The cost is one short extra wait per call.

The second case is the most misleading one. `showNotification_isPostedAgainWhenSetupTypeChanges` sets the type to 2 and waits until the content intent's `setup_type` reads 2. That is not the same as a new post. A `PendingIntent` can be updated in place: asking for an equal one with the update flag replaces the extras of the one that already exists, and extras do not count towards equality. The notification already on display then shows the new value, although nothing was posted.

With values: the first notification carries 0. Suppose the service only refreshes the pending intent after the type becomes 2 and never calls notify again. Under the present condition `contentIntent()` looks up the same old notification, follows its pending intent, reads 2, and the test passes. If the condition also requires a `Notification` object other than the first one, the same service leaves the wait unsatisfied and the test fails. With a service that builds and posts a new notification, both conditions hold and the test passes as before.

So I need to keep the first notification and compare by identity. Equality by content would not serve, because the fields can all match. I also keep the requirement that the extra is 2 inside the wait, so that a repeated post still carrying 0 does not end it early. This relies on the service building a fresh notification for each post rather than handing the same object over twice; that is the usual way and probably what it does, but it is the assumption to check if the test ever fails unexpectedly.

That comparison is awkward with `contentIntent()` as it stands, because it fetches the current notification on its own and dereferences it with `!!`. Inside a polling condition this has a second drawback: if the service cancelled before posting again, a poll in the gap would throw instead of trying once more. Letting the helper take the notification as a parameter solves both. The condition can test for null first and then read the intent of exactly the object it has just compared. The notification test that reads the tap intent already holds a local `notification`, so it simply passes that, and its checks on the class name and `showWhenLocked` remain.

The third case follows from the second. Since a type change leads to a new post, hiding has to stop that reaction too, otherwise the next type change brings the notification back after the client asked for it to go. Waiting for the notification to vanish cannot reveal this. I want a separate test that shows the notification, hides it, waits until both it and the timeout job are gone, sets the type to 2, settles, and then asserts that neither has returned. Keeping it apart from the re-post test means a failure names the fault directly. I take it that the service stops following the type once hidden, which is surely the intent of hiding but still has to be confirmed by running the test.

The last case is the pause request that runs out of tries. After a check that the state is still `PAUSE_REQUESTED`, the clock moves a whole second in one step and the test waits for a failure. Any third try that falls within that second is accepted. Take a delay of 600 milliseconds where a second is meant: the tries land at 0, 600 and 1200. With the clock at 1000 two have run and the state is still pending; the jump to 2000 covers the third, the failure appears, and the test passes although the spacing is wrong.

Splitting that step closes the gap. If the clock moves 900 milliseconds and the state must still be `PAUSE_REQUESTED`, the 600 millisecond delay is caught, because at 1900 the third try has already failed. The remaining 100 milliseconds complete the second, and the failure must then show as it does now. I considered 999 and 1, which is tighter, but the margin is friendlier if `settle` happens to move the clock a little, and it still catches any clear shortening. I also let a further second pass after the failure and check that the same exception is still held, so a request that starts again after giving up and changes the state does not go unseen.

Counting the binding attempts directly would pin the number of tries even harder. I leave that out, because it would tie the test to how the service connects and to the shadow's bookkeeping for refused bindings, while everything here is phrased in terms of state a client can observe.

Taken together, the tests should now pin one screen per setup request, a genuinely new notification per type change, silence after hiding, and a final try that waits its full second. The message codes and the arguments sent stay as they are in the places I touch, and the reset to `UNKNOWN` on destroy is still checked right after the failure, which by then has been shown to hold. The service itself needs no change if it already behaves this way.

@@ -59,15 +59,21 @@
     // nextStartedActivity removes what it returns, so the intent is captured inside the loop
     // rather than read again afterwards.
     TestUtil.idleUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+    // One request opens one screen. A second start would stay in the queue unseen, so give it time
+    // to arrive and check that there is none.
+    TestUtil.settle()
+    assertNull("more than one activity started", shadowOf(app).nextStartedActivity)
     return intent!!
   }
 
   private fun notification(): Notification? = shadowOf(notificationManager).getNotification(DockSetupService.NOTIFICATION_ID)
 
   /**
-   * savedIntent is the intent the notification's PendingIntent would start when tapped.
+   * savedIntent is the intent the notification's PendingIntent would start when tapped. The caller
+   * passes the notification, so that it knows which post the intent was read from.
    */
-  private fun contentIntent(): Intent = shadowOf(notification()!!.contentIntent).savedIntent
+  private fun contentIntent(posted: Notification): Intent =
+    shadowOf(posted.contentIntent).savedIntent
 
   private fun pauseState() = service.pauseUpdatesRepository.getPauseState().value
 
@@ -136,7 +142,7 @@
     assertEquals(R.drawable.ic_display, notification.smallIcon.resId)
     assertEquals(app.getColor(R.color.ongoing_notification_bg_color), notification.color)
     assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-    val tap = contentIntent()
+    val tap = contentIntent(notification)
     assertEquals(WelcomeActivity::class.java.name, tap.component?.className)
     // A tap opens the full-screen welcome, not over the lock screen.
     assertFalse(tap.getBooleanExtra("showWhenLocked", true))
@@ -150,13 +156,36 @@
   fun showNotification_isPostedAgainWhenSetupTypeChanges() {
     send(DockSetupService.MESSAGE_SHOW_NOTIFICATION, 1)
     TestUtil.idleUntil { notification() != null }
+    val first = notification()!!
     // The content intent carries the stored setup type, not arg1: nothing is stored yet, so it
     // reads 0.
-    assertEquals(0, contentIntent().getIntExtra("setup_type", -1))
+    assertEquals(0, contentIntent(first).getIntExtra("setup_type", -1))
 
     TestUtil.setSetupType(2)
-    // Changing the stored type re-posts the notification with a content intent carrying 2.
-    TestUtil.idleUntil { contentIntent().getIntExtra("setup_type", -1) == 2 }
+    // Changing the stored type re-posts the notification with a content intent carrying 2. A
+    // PendingIntent can be updated in place, which would show 2 through the first notification as
+    // well, so only a different Notification object counts as a new post.
+    TestUtil.idleUntil {
+      val current = notification()
+      current != null &&
+        current !== first &&
+        contentIntent(current).getIntExtra("setup_type", -1) == 2
+    }
+  }
+
+  @Test
+  fun hideNotification_staysHiddenWhenSetupTypeChanges() {
+    send(DockSetupService.MESSAGE_SHOW_NOTIFICATION, 1)
+    TestUtil.idleUntil { notification() != null && jobScheduler.allPendingJobs.isNotEmpty() }
+    send(DockSetupService.MESSAGE_SHOW_NOTIFICATION, 0)
+    TestUtil.idleUntil { notification() == null && jobScheduler.allPendingJobs.isEmpty() }
+
+    // A type change re-posts only a notification that is showing; after a hide it must bring back
+    // neither the notification nor its timeout.
+    TestUtil.setSetupType(2)
+    TestUtil.settle()
+    assertNull(notification())
+    assertTrue(jobScheduler.allPendingJobs.isEmpty())
   }
 
   @Test
@@ -190,11 +219,22 @@
     TestUtil.settle()
     assertEquals(Result.success(PauseState.PAUSE_REQUESTED), pauseState())
 
+    // The third try waits its full second too: shortly before it is due the request is still open.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+    TestUtil.settle()
+    assertEquals(Result.success(PauseState.PAUSE_REQUESTED), pauseState())
+
     // The third try fails as well, and the request ends as a failure holding
     // NoMoreRetriesException.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    TestUtil.idleUntil { pauseState().isFailure }
+    val failure = pauseState().exceptionOrNull()
+    assertTrue(failure is NoMoreRetriesException)
+
+    // The request is over, so another second leaves the same failure in place.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    TestUtil.idleUntil { pauseState().isFailure }
-    assertTrue(pauseState().exceptionOrNull() is NoMoreRetriesException)
+    TestUtil.settle()
+    assertEquals(failure, pauseState().exceptionOrNull())
 
     // Destroying the service resets the repository to UNKNOWN at once, clearing the stored
     // failure.
